Reading a message means finding a cipher the user can actually decrypt, but the cipher access offers no such lookup. The by-message query returns every cipher row that has content and an algorithm. That includes rows whose key has been revoked or whose private key is no longer held. Every caller has to repeat the key check that bulk creation already does when it stores ciphers.

The access class should offer a per-message lookup that returns only ciphers decryptable with the user's current keys. Storage and the existing query must keep their present behaviour.

The class stores message ciphers and applies the notion of a decryptable cipher in one place only. In bulkCreate it fetches KeyAccess.getDecryptionKeyMap once per batch, resolves each cipher's key link to a local id, and removes every cipher whose key id is absent from the map or maps to null. The comment there says the map holds the local ids of unrevoked keys that have a private key. So "this user can decrypt this cipher" already has a precise meaning in the file, but only the write path uses it.

The read path does not use it. getByMessage selects rows by message_id plus "content IS NOT NULL AND algorithm IS NOT NULL" and returns all of them. Content can be present for a key the user cannot use today. toContentValues writes content whenever the cipher has no server id yet, without looking at the key. A key can also be revoked after its cipher was stored, and bulkCreate's filter only runs at insert time. Any caller that wants to open a message must reload the decryption key map and repeat the membership test on each returned cipher. That duplicates logic the file owns, and each copy can drift from the one in bulkCreate.

Here is an example. A message has local id 7 and two stored ciphers, one for key local id 3 and one for key local id 5, both with content and algorithm. The decryption key map is {3: "k3"} because key 5 has been revoked. getByMessage for that message returns both ciphers, and the caller has to discard the key-5 one itself. The lookup I want returns only the key-3 cipher. If the map is empty, getByMessage still returns both rows, but the new lookup should return an empty list.

I am adding a public getDecryptableByMessage next to getByMessage, with the same parameters. It resolves the message's local id the same way. For a message without a local row it returns null, as getByMessage does, so callers can treat the two methods alike. It then loads the decryption key map and adds "key_id IN (?, ?, ...)" to the selection, one placeholder per usable key id. It passes the ids as selection arguments after the ones from EldeNorMessengerProvider.idAsArgs(messageId). The message argument goes first because the message_id clause comes first in the selection string. Taking the arguments from idAsArgs, not formatting the id myself, keeps the message_id clause exactly as getByMessage builds it.

I chose SQL filtering over calling getByMessage and then filtering the returned models in Java. Filtering in Java would need the key local id of each returned cipher, which means calling keyModelAccess.localId on a link produced by getLink with the caller's fetchLinks flag. Whether such a link always resolves back to a local id is probably true but still has to be checked. The key_id column is the stored fact, and filtering on it also avoids loading rows that would be thrown away.

The decryptability rule should be stated once. bulkCreate tests "cipher non-null, key id resolvable, map value for that id non-null". I am moving that test into a private static canDecrypt helper and reducing the bulkCreate loop to calling it and removing failures through the iterator. The observable behaviour of bulkCreate stays the same. It still filters the caller's list in place, still drops null entries, still fetches the map once per batch, and still returns 0 without calling the base insert when nothing survives. The comment saying only presence in the map matters moves into the helper with the lookup it describes. The new query applies the same rule when it builds the placeholder list: it skips entries whose id or value is null, just as bulkCreate never accepts a null tag.

Both queries need the "content and algorithm present" clause, and it must not diverge between them. I am putting the fragment in a private constant next to TAG and using it in getByMessage and in the new method. getByMessage produces the same selection string it produces today, so its results do not change. Its existing comment about excluding rows without content or algorithm stays accurate.

If no map entry qualifies, the placeholder list is empty, and "key_id IN ()" would match no row in SQLite. In that case the method returns an empty ArrayList without querying. This is also why an unknown message and a user without usable keys give different results: null means the message is unknown locally, and an empty list means the message exists but nothing in it can be opened. The map itself is treated as non-null, as bulkCreate already treats it.

SQLite limits the number of bound parameters per statement. The new query uses one for the message plus one per usable key. A user's set of unrevoked private keys is probably far below that limit, so I am not splitting the key ids into batches. If key counts ever grow that large, the query would have to be split and its results merged.

The class header comment describes the access object's behaviours, so I am extending it to mention that ciphers can be fetched per message limited to those the user can decrypt. The new imports are ArrayList and Arrays from java.util. The generated accessor subclass extends this abstract class and inherits the new public method without changes. No existing signature, column or stored value changes, so saved rows and the model's daoParent wiring are unaffected.

Tests should cover these cases. For the earlier example, a message with ciphers for key ids 3 and 5 and a map of {3: "k3"} returns exactly the key-3 cipher, while getByMessage still returns both. An empty map returns an empty list, not null, and does not throw. A message with no local row returns null. A cipher row with a usable key but null content or algorithm is excluded. bulkCreate should still drop null entries and ciphers with unknown keys from the passed list, and still return 0 when all are dropped.

@@ -3,7 +3,9 @@
  * cipher to its message and key by local row ids. The cipher content is written only when the
  * cipher has no server id yet, or when the credential store holds a key pair for its key.
  * bulkCreate first keeps only ciphers whose key appears in KeyAccess.getDecryptionKeyMap, and
- * getByMessage returns only rows that have both content and algorithm.
+ * getByMessage returns only rows that have both content and algorithm. getDecryptableByMessage
+ * additionally keeps only rows whose key appears in KeyAccess.getDecryptionKeyMap, applying the
+ * same test as bulkCreate at read time, so revoked or no longer held keys are left out.
  */
 package co.eldenor.android.sdk.dao.api;
 
@@ -21,6 +23,8 @@
 import co.eldenor.client.api.ApiMessage;
 import co.eldenor.client.api.ApiMessageCipher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -28,6 +32,23 @@
 public abstract class MessageCipherAccess extends BaseApiEntityAccess<MessageCipherModel, ApiMessageCipher> {
 	
 	private static final String TAG = MessageCipherAccess.class.getName();
+
+	private static final String CONTENT_AND_ALGORITHM_PRESENT = " AND content IS NOT NULL AND algorithm IS NOT NULL";
+
+	/**
+	 * Returns true if the cipher is non-null and its key resolves to a local id that is present,
+	 * with a non-null value, in the given decryption key map.
+	 */
+	private static boolean canDecrypt(String baseSdkUserId, KeyAccess keyModelAccess,
+			Map<Long, String> decryptKeyMap, MessageCipherModel cipher) {
+		if (cipher == null) {
+			return false;
+		}
+		Long keyId = keyModelAccess.localId(baseSdkUserId, cipher.getKey());
+		// Only the presence of the key id in the map matters; the server id it maps to
+		// is not used.
+		return keyId != null && decryptKeyMap.get(keyId) != null;
+	}
 
 	public MessageCipherAccess(Context context) {
 		super(context, MessageCipherModel.class, "message_ciphers");
@@ -81,20 +102,7 @@
         // Filters the caller's list in place through the iterator, so the list must support
         // remove; null entries are removed too.
         for (ListIterator<MessageCipherModel> iter = entities.listIterator(); iter.hasNext();) {
-            MessageCipherModel cipher = iter.next();
-            boolean canDecrypt = false;
-            if (cipher != null) {
-                Long keyId = keyModelAccess.localId(baseSdkUserId, cipher.getKey());
-                if (keyId != null) {
-                    // Only the presence of the key id in the map matters; the server id it maps to
-                    // is not used.
-                    String keyTag = decryptKeyMap.get(keyId);
-                    if (keyTag != null) {
-                        canDecrypt = true;
-                    }
-                }
-            }
-            if (!canDecrypt) {
+            if (!canDecrypt(baseSdkUserId, keyModelAccess, decryptKeyMap, iter.next())) {
                 iter.remove();
             }
         }
@@ -112,7 +120,7 @@
             // Rows lacking content or algorithm are excluded, such as those whose content
             // toContentValues did not write.
             String selection = EldeNorMessengerProvider.columnEq("message_id")
-                    + " AND content IS NOT NULL AND algorithm IS NOT NULL";
+                    + CONTENT_AND_ALGORITHM_PRESENT;
             String[] selectionArgs = EldeNorMessengerProvider.idAsArgs(messageId);
             return getAll(baseSdkUserId, null, selection, selectionArgs, null, fetchLinks);
         } else {
@@ -120,4 +128,40 @@
             return null;
         }
     }
+
+    /**
+     * Returns the ciphers of the given message that have content and algorithm and whose key is
+     * listed by KeyAccess.getDecryptionKeyMap, that is the ciphers this user can decrypt. Like
+     * getByMessage it yields null for a message with no local row; it yields an empty list when
+     * the user holds no usable key.
+     */
+    public List<MessageCipherModel> getDecryptableByMessage(String baseSdkUserId, ApiEntityLink<ApiMessage> message, boolean fetchLinks) {
+        Long messageId = EldeNorOrm.messageModelAccess().localId(baseSdkUserId, message);
+        if (messageId == null) {
+            return null;
+        }
+        Map<Long, String> decryptKeyMap = EldeNorOrm.keyModelAccess().getDecryptionKeyMap(baseSdkUserId);
+        List<String> args = new ArrayList<String>(
+                Arrays.asList(EldeNorMessengerProvider.idAsArgs(messageId)));
+        StringBuilder keyPlaceholders = new StringBuilder();
+        for (Map.Entry<Long, String> entry : decryptKeyMap.entrySet()) {
+            // Same test as bulkCreate: the key id must be present with a non-null value.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (keyPlaceholders.length() > 0) {
+                keyPlaceholders.append(", ");
+            }
+            keyPlaceholders.append('?');
+            args.add(String.valueOf(entry.getKey()));
+        }
+        if (keyPlaceholders.length() == 0) {
+            // No usable key; an empty IN list is not valid SQL, so skip the query.
+            return new ArrayList<MessageCipherModel>();
+        }
+        String selection = EldeNorMessengerProvider.columnEq("message_id")
+                + CONTENT_AND_ALGORITHM_PRESENT
+                + " AND key_id IN (" + keyPlaceholders + ")";
+        return getAll(baseSdkUserId, null, selection, args.toArray(new String[args.size()]), null, fetchLinks);
+    }
 }
